Copying from the share dialog puts only a bare link on the clipboard, so whoever receives the pasted text cannot tell what it is about, while the network share buttons all send the record's subject. The copied text should carry the subject on its own line above the link. A record without a subject should still copy just the link.

The copy button builds a plain-text clip with a null label and, as its text, the share address ending in the record id. Nothing in that text describes the record. The four network buttons pass the record's subject as both title and text alongside the same address, so a person who copies and pastes by hand sends less than a person who taps a network button. The subject is already in detailValues, where the copy code reads the id, so nothing new has to be loaded.

The smallest idea would be to put the subject into the clip's label, which is null today. That does not help: a label describes the clip to the system, and an ordinary paste inserts only the text. So the subject has to go into the text itself. I put it first, followed by a line break, and leave the address expression as it stands. With the address last and on its own line, a chat application should still recognise it as a link, and the message reads as a heading and its source.

The subject needs some care that the id does not. getAsString can return null, and joining null to a string would paste the literal word "null" above the link. An empty or blank subject would leave a stray blank line. In all of these cases the heading stays an empty string, and the clip text is exactly what it is now. A subject may also contain line breaks or runs of spaces, which would break the heading over several lines, so I collapse whitespace to single spaces and trim the ends. That cleaning applies only to the copied text; detailValues keeps its value.

Take a record with id "42" and subject "Road closed". Today the clip holds one line, the address ending in id=42. With the heading it holds "Road closed", a line break, then that same address. If the subject is " Road\nclosed ", the first line is again "Road closed". If the subject is missing or is " ", the clip holds only the address ending in id=42, as today. The clip label stays null in every case.

There is one cost: someone who pastes straight into a browser's address bar now gets the heading as well and has to delete it. I accept that, because the button sits in a share dialog and the copied text is most likely meant for a message. The class comment says the button copies just the address, so it has to change too. BaoLiaoWebActivity builds the listener with itself as the only argument, and that stays valid. A test should pin down the clip text for a normal subject, a missing one, a blank one, and one containing a line break.

@@ -2,9 +2,10 @@
  * Click handler for the share dialog's buttons on BaoLiaoWebActivity. The four network buttons
  * each call shareHelper.shareShortUrl with the record's subject as both title and text, an empty
  * third argument, the share-page address built from the record id, and their own platform tag. The
- * copy button puts that same address on the clipboard and shows a toast. Every handled button then
- * dismisses the share dialog and hides barcodeView, and all but ll_two read detailValues, so the
- * load callback must have filled it first.
+ * copy button puts the subject, when there is one, and that same address on the clipboard, each on
+ * its own line, and shows a toast. Every handled button then dismisses the share dialog and hides
+ * barcodeView, and all but ll_two read detailValues, so the load callback must have filled it
+ * first.
  */
 package com.zennotec.qd.activity;
 
@@ -89,10 +90,24 @@
                 ClipboardManager cm = (ClipboardManager) this.activity
                         .getSystemService(Activity.CLIPBOARD_SERVICE);
 
-                // The clip has no label; its text is the plain share address for the current
-                // record.
+                // A heading line above the address tells the reader what the link is about. A
+                // record with a missing or blank subject gets no heading, only the address.
+                String subject = this.activity.detailValues.getAsString("subject");
+                String heading = "";
+                if (subject != null) {
+                    // Line breaks inside the subject would split the heading, so every run of
+                    // whitespace becomes a single space.
+                    subject = subject.replaceAll("\\s+", " ").trim();
+                    if (subject.length() > 0) {
+                        heading = subject + "\n";
+                    }
+                }
+
+                // The clip has no label; its text is the heading, if any, followed by the share
+                // address for the current record.
                 cm.setPrimaryClip(ClipData.newPlainText(
                         null,
+                        heading +
                         "http://app.news.example/shoujikehuduan/shareweb/baoliao/baoliao.php?client=android&id="
                                 + this.activity.detailValues
                                 .getAsString("id")));
